Picking a saved account from the login drop-down only drops the name and token into the fields. The first load of the screen does more: it puts the cursor at the end of the name and shows the password masked. After a pick, or after the list refills the fields because an account was deleted, the cursor sits at the start of the name. The password keeps whatever eye state was last chosen. The eye toggle can also fall out of step, so one tap does nothing. Every way of filling in a saved account should leave the fields in the same state as the first load.

Today three paths put a saved account into the username and password fields, and they do not behave the same. initAccountData fills the newest account on entry. It calls setText on both fields, moves the cursor to the end of the name with setSelection, and calls changePwdDisplayState(et_pwd,false) so the token shows masked. The delete callback in initPopWindow refills from position 0 when one account is left, and it only calls setText twice. onItemClick also only calls setText twice, with the tapped position.

The second problem is the eye state. This class keeps its own isPwdDisplay, and onClick flips it on each tap of iv_pwd_eye before passing it to changePwdDisplayState. initAccountData masks the field but never resets the flag. initViewData runs on every onCreateView, so the same instance can come back to the screen with isPwdDisplay still true from an earlier tap. The field is then masked while the flag says it is shown. The next tap sets the flag to false and masks again, so nothing visible happens, and the user has to tap a second time.

Here is an example with the current lines. The saved accounts are "alice" and "bob". The user taps the eye once, so isPwdDisplay becomes true and the token is readable. The user then opens the list and taps "bob". The popup closes, et_username reads "bob" with the cursor at 0, and et_pwd holds bob's token, still readable because nothing reset the display state. With the new lines the same steps give "bob" with the cursor at 3, a masked token, and isPwdDisplay false, so one tap shows the token again. This matches what a fresh entry to the screen gives.

I want one private method that takes an Account and does everything initAccountData does today to fill the fields. It sets the name, sets the token, places the cursor at the end of the name, sets isPwdDisplay to false, and masks et_pwd. initAccountData, the delete refill and onItemClick all call it. Other options would be to copy the missing calls into the two short paths, or to re-run initAccountData after a pick. The first keeps three copies that can drift apart again. The second would reload the list from AccountManager and undo the user's choice by filling position 0 again, so neither fits.

In onItemClick the popup's dismiss listener still runs first. It only restores the field background and the arrow icon, so the order does not matter for the new fill. The delete path still clears the fields when the shown account is removed. After that it refills only when one account or fewer is left, and it still reads accountInfo.get(0) as before. The list only opens when there are at least two accounts, so after one deletion there is still an entry at index 0. The new method assumes a non-null name, as the old initAccountData line did with getName().length(). The delete callback already calls getName().equals, so a null name would fail there anyway.

Nothing else in the file depends on the cursor or the flag. executeAccountReq reads both fields at click time and chooses between quick and normal login by password length, and the token text it sees is the same as before. The comment on isPwdDisplay says the flag starts false because the screen opens masked. That stays true but no longer tells the whole story, so I am updating it to say the flag is reset whenever a saved account is filled in. The comment in initAccountData about the token deciding between quick and normal login still holds, and it stays next to the call.

A test should open the screen with two saved accounts, tap the eye, pick the second row, and check three things: the password field is masked, the cursor in the username is at the end, and one more eye tap shows the token. It should also delete down to one account and check that the remaining account comes back masked with the cursor at the end. A third case is leaving and re-entering the screen after revealing the password, then checking that a single tap reveals it again.

@@ -120,8 +120,9 @@
     private CountDownView count_down_view;
 
     /**
-     * Shadows the field of the same name in BaseUserFragment; onClick toggles this copy, starting
-     * from false, as the screen opens with the password masked.
+     * Shadows the field of the same name in BaseUserFragment; onClick toggles this copy. It is set
+     * back to false whenever a saved account is filled in, because the token is then masked, so
+     * the next tap on the eye always shows the password.
      */
     private boolean isPwdDisplay=false;
 
@@ -507,14 +508,24 @@
             iv_account_list.setVisibility(View.VISIBLE);
         }
         if (accountNum > 0){
-            et_username.setText(accountInfo.get(0).getName());
             // The stored token goes into the password field, and its length then decides between
             // quick and normal login in executeAccountReq.
-            et_pwd.setText(accountInfo.get(0).getToken());
-            et_username.setSelection(accountInfo.get(0).getName().length());
-            // The token is always shown masked here, whatever the eye state was before.
-            changePwdDisplayState(et_pwd,false);
-        }
+            fillAccountFields(accountInfo.get(0));
+        }
+    }
+
+    /**
+     * Fills the username and password fields from a saved account. The first load, a pick from the
+     * drop-down and the refill after a deletion all go through here, so they leave the fields in
+     * the same state: the cursor at the end of the name, and the token masked with the eye state
+     * reset, whatever it was before.
+     */
+    private void fillAccountFields(Account account){
+        et_username.setText(account.getName());
+        et_pwd.setText(account.getToken());
+        et_username.setSelection(account.getName().length());
+        isPwdDisplay = false;
+        changePwdDisplayState(et_pwd,false);
     }
 
     /**
@@ -555,8 +566,7 @@
                         iv_account_list.setVisibility(View.GONE);
                         //刷新最后一条记录
                         Account newAccount = accountInfo.get(0);
-                        et_username.setText(newAccount.getName());
-                        et_pwd.setText(newAccount.getToken());
+                        fillAccountFields(newAccount);
                     } else {
                         //显示所有用户
                         iv_account_list.setVisibility(View.VISIBLE);
@@ -677,9 +687,8 @@
 
         // position is an index into accountInfo, which is in newest-first order, the same order
         // the adapter shows.
-        et_username.setText(accountInfo.get(position).getName());
-
-        et_pwd.setText(accountInfo.get(position).getToken());
+        // The fields end up as on the first load: cursor at the end of the name, token masked.
+        fillAccountFields(accountInfo.get(position));
     }
 
     /**
